When the chart or export checks in the per-person contribution test fail, the failure says nothing about what went wrong. A missing chart shows up as a bare cast or index error, and a missing export as a jxl read error. Each failure should state which expectation broke.

In the first test, one line checks the chart. It takes `ui.getAllActComs().get(1)`, casts it to `BaseQueryChart` and compares the dataset's column count with 2. If the screen has fewer than two active components, the failure is an index exception. If the second component is not a chart, it is a `ClassCastException`. Neither says that the test expected the second component to be a chart. In the export test, the file is deleted before the export and then handed straight to `Workbook.getWorkbook(file)`. If the save-as dialog was not answered or the export wrote nothing, the failure probably comes from jxl as a file-not-found or unreadable-workbook error. That points at jxl, not at the export. `book.getSheet(0)` on a workbook with no sheets fails the same unhelpful way.

I want each of these to become an explicit assertion with a message, checked in the order the code depends on them. For the chart, I check the component count first, then `instanceof BaseQueryChart`, and only then cast. The message reports the actual count or the actual class name, so a wrong layout is visible at once. I considered catching the exceptions and rethrowing with context. Plain `assertTrue` guards fit the file better because it already uses JUnit asserts throughout, and a guard before the cast makes the cast safe. For the export, I assert that the file is a regular file, then that it is non-empty, then that the workbook has at least one sheet before `getSheet(0)`. The file messages include the absolute path. The column-count comparison also gets a message naming what is compared.

A null second component would make `getClass()` throw inside the message itself, so the message prints "null" in that case. `assertTrue` needs a new static import beside `assertEquals`. None of the existing value checks change or loosen.

Take a screen whose second component is a table. Today the test stops with a `ClassCastException`. With the guards it fails with "the second active component should be a chart, but is" followed by the table's class name. If the export writes nothing, the test now fails with "the export did not write" and the path, instead of a jxl error. If the workbook and its first sheet are present, the behaviour is unchanged.

@@ -8,6 +8,7 @@
 package nc.ui.eprk.querymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import gbu.ui.foundation.querymodel.QueryModelUI;
 import gbu.ui.foundation.querymodel.chart.BaseQueryChart;
 import gbu.ui.foundation.util.ClientENV;
@@ -37,7 +38,13 @@
 		// 201001-201002.
 		assertEquals(Arrays.asList("201001-201002", "201001-201002", "201001", "201001"), QueryScreens.column(ui, "period"));
 		// The second active component is a chart, and its dataset has two category columns.
-		assertEquals(2, ((BaseQueryChart) ui.getAllActComs().get(1)).getChart().getCategoryPlot().getDataset().getColumnCount());
+		assertTrue("the screen should have at least two active components, but has " + ui.getAllActComs().size(),
+				ui.getAllActComs().size() >= 2);
+		Object chartCom = ui.getAllActComs().get(1);
+		assertTrue("the second active component should be a chart, but is "
+				+ (chartCom == null ? "null" : chartCom.getClass().getName()), chartCom instanceof BaseQueryChart);
+		assertEquals("category columns of the chart dataset", 2,
+				((BaseQueryChart) chartCom).getChart().getCategoryPlot().getDataset().getColumnCount());
 
 		// Period Y splits the rows per month, so the first person's two accounts become four rows
 		// across 201001 and 201002.
@@ -59,7 +66,12 @@
 				ui.onButtonClicked("Export");
 			}
 		});
+		// A missing or empty file means the dialog was not answered or the export failed; say so
+		// before jxl reports it as an unreadable workbook.
+		assertTrue("the export did not write " + file.getAbsolutePath(), file.isFile());
+		assertTrue("the export wrote an empty file at " + file.getAbsolutePath(), file.length() > 0);
 		Workbook book = Workbook.getWorkbook(file);
+		assertTrue("the exported workbook has no sheet", book.getNumberOfSheets() > 0);
 		Sheet sheet = book.getSheet(0);
 		// jxl getCell takes column then row: the title is at the top left, headers are on row 2 in
 		// columns 7 to 9, and data starts on row 3.
